The property and permission screen asks for the user's data once, when it opens, then waits for the answer that decides where to send the user. If that answer never comes, someone who leaves the app and returns finds the same waiting screen, and nothing asks again.

Returning to the screen before it has sent the user anywhere should repeat the check with current stored and device values, keeping the original destination. Since more than one answer can then arrive, repeated answers must not open the dashboard or the pre-login screen a second time.

This screen exists only to route the user. `initView` reads `from`, `navigateTo` and `ticketId` from the intent, collects the remaining values and finishes with `viewModel?.getUsersData(userDetails,getUsersRequest)`. The observer then opens the dashboard or `PreLoginActivity`, depending on the action. The weak point is that the call is tied to `initView`, which is set-up code. If neither handled action is ever posted, for example because the network is down, this instance has no later moment at which it asks again.

Leaving and coming back is the natural moment to retry, because people do exactly that when a screen appears stuck, often after fixing their connection. A retry button would need a change to the layout and a way to know that the request has failed. A timer would keep sending requests while the user is simply waiting. Reacting to the return needs only lifecycle callbacks that the activity already has.

To repeat the request I need the code that builds it to be callable by itself. I split `initView` after the three extras, so everything from the preference reads down to `getUsersData` becomes `sendUserRequests`, which `initView` calls last. The order of work on a first launch is therefore the same as now. The split falls there on purpose: the destination belongs to the launch and should be read once, whereas stored and device values can change while the user is away. `appVersion`, for instance, falls back to an empty string when its key is absent, and a second call picks up a value saved in the meantime.

The obvious place for the retry is `onRestart`, but that is slightly too early. LiveData holds back a value set while the activity is stopped and delivers it once the activity is started again, which happens after `onRestart`. If the answer arrived in the background, a check in `onRestart` would see that no screen has opened and would send a needless request just before the held answer routes the user. So `onRestart` only sets `isReturning`, and `onResume` makes the decision, by which time the held action has been delivered.

`onResume` alone would not be enough either. It also runs on the first launch, straight after `initView` has sent the request, and after a mere pause such as a dialog on top. The `isReturning` flag limits the retry to a real return from the stopped state, and `onResume` clears it before deciding, so one return leads to at most one extra call.

The retry introduces a new risk. The activity cannot tell whether the first request has failed or is just slow, so both may be answered. Under the present observer each `isAllDataRecieved` calls `ModuleMaster.navigateToDashboard`, and each `unAuthorisedUser` starts another `PreLoginActivity`. I therefore remember which screen has opened and skip a repeat of the same one. This also covers a single request that posts the same action twice, which today would open the screen twice.

I use two flags, `isDashboardOpened` and `isPreLoginOpened`, instead of one shared "already routed" flag. With a shared flag, an `unAuthorisedUser` action arriving after the dashboard has opened would be silently dropped, whereas today it still leads to the pre-login screen. I do not want the retry to weaken that. The reverse order also keeps working as it does now: an all-data action that follows an unauthorised one still opens the dashboard.

Once either screen has opened, a return no longer triggers a request. If it did, pressing back from the dashboard could fetch the data again and push the user straight into the dashboard, making it hard to leave. The flags live in the activity instance, so a recreated activity starts with all of them false and runs `initView` afresh, just as a new launch does.

Take a launch with `navigateTo` "ticket", `from` "notification" and `ticketId` "42", where no handled action arrives. Today the user goes to the home screen, comes back, and nothing is sent. With the new code `onRestart` sets `isReturning`, `onResume` finds both opened flags false, and `sendUserRequests` runs again. When `isAllDataRecieved` follows, `navigateToDashboard` receives "ticket", "notification" and "42", because the fields still hold the launch values. If the slow first answer then delivers `isAllDataRecieved` as well, `isDashboardOpened` is already true and no second dashboard opens.

Tests should pin down that a first launch calls `getUsersData` once, that stopping and resuming without an action calls it a second time, and that pausing and resuming without a stop does not. An action posted while the activity is stopped should route the user on return without another call. Two equal actions should open one screen, and an unauthorised action after an all-data action should still open the pre-login screen. `ModuleMaster` starts this activity with a plain explicit intent, and nothing about that intent or its extras has to change. What still has to be checked is that the view model tolerates a second `getUsersData` while the first is pending, which it probably does.

@@ -4,7 +4,9 @@
  * user by the action the view model posts back. initViewModel has to give viewModel a value before
  * initView runs, because the request goes through a ?. call that is skipped while it is null. On
  * the all-data action the three intent extras go on to the dashboard. On the unauthorised action
- * the pre-login screen opens with a message.
+ * the pre-login screen opens with a message. Each of the two screens opens at most once per
+ * activity instance. If the user leaves and comes back before either has opened, both requests
+ * are sent again with freshly read values.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.PropertyAndPermission
 
@@ -61,6 +63,17 @@
     private var navigateTo: String? = ""
     private var ticketId: String? = ""
 
+    /**
+     * Set when the screen starts again after being stopped, and cleared by the next onResume.
+     */
+    private var isReturning = false
+    /**
+     * Kept apart so that an unauthorised action is still honoured after the dashboard has opened,
+     * while a repeat of the same action is not.
+     */
+    private var isDashboardOpened = false
+    private var isPreLoginOpened = false
+
     override fun setBindings() {
         activityBinding.model = viewModel
         activityBinding.executePendingBindings()
@@ -70,6 +83,14 @@
         from = intent.getStringExtra("from")
         navigateTo = intent.getStringExtra("navigateTo")
         ticketId = intent.getStringExtra("ticketId")
+        sendUserRequests()
+    }
+
+    /**
+     * Reads the stored and device values anew on every call, so a repeated check does not send
+     * stale ones. The intent extras are left as initView read them.
+     */
+    private fun sendUserRequests() {
         // Each preference read falls back to an empty string when its key is absent, so the
         // requests can carry empty values but not null.
         appVersion = preference.getValue("last_login_app_version_code","")
@@ -89,6 +110,25 @@
         viewModel?.getUsersData(userDetails,getUsersRequest)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        isReturning = true
+    }
+
+    /**
+     * The check is repeated here and not in onRestart, because an action posted while the screen
+     * was stopped is delivered between the two and may already have opened the next screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReturning) {
+            isReturning = false
+            if (!isDashboardOpened && !isPreLoginOpened) {
+                sendUserRequests()
+            }
+        }
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this, providerFactory).get(PropertyAndPermissionViewModel::class.java)
     }
@@ -99,13 +139,20 @@
         viewModel?.action?.observe(this, { act ->
             when(act){
                 is PropertyAndPermissionViewModel.Action.isAllDataRecieved ->{
-                    ModuleMaster.navigateToDashboard(this,navigateTo,from,ticketId)
+                    // A repeated check can be answered twice, so each screen opens only once.
+                    if (!isDashboardOpened) {
+                        isDashboardOpened = true
+                        ModuleMaster.navigateToDashboard(this,navigateTo,from,ticketId)
+                    }
                 }
                 is PropertyAndPermissionViewModel.Action.unAuthorisedUser ->{
-                    val intent = Intent(applicationContext,PreLoginActivity::class.java)
-                    intent.putExtra("message","You are not authorized to access the PM App, Please contact to your Operations Manager.")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    if (!isPreLoginOpened) {
+                        isPreLoginOpened = true
+                        val intent = Intent(applicationContext,PreLoginActivity::class.java)
+                        intent.putExtra("message","You are not authorized to access the PM App, Please contact to your Operations Manager.")
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        startActivity(intent)
+                    }
                 }
             }
         })
